Pricing a carpool trip and then ordering it means spelling out both ends of the trip twice, as two long runs of separate arguments. Longitude and latitude are both plain doubles and the names are all strings, so a slip in one of the two calls still compiles, and the passenger is quoted for one trip and booked on another. Let a caller describe a place once and use that description for both the carpool price and the carpool order, as either end. Existing calls must keep working, and the server must receive the same parameters as today.

The carpool order and the carpool price are two requests about the same trip, and today each takes the trip as a flat run of arguments. The tail of the order call shows the pattern, with goCount, onCount and createDate following the ends, and the price call ends with endLat, endPoint and limit. Nothing ties the ends in one call to the ends in the other. The caller has to write them out twice and get the order right both times.

The types give little help. A longitude and a latitude are both double, and the province, city, county and point are all String, so the compiler accepts almost any permutation. If the price call is right and the order call has two values crossed, both requests go out, and the quoted price belongs to a different trip from the one booked. That mismatch is what I want to make hard to produce.

CarpoolJobTest shows how such a call looks in practice. It passes 四川省, 成都市, 青羊区, 104.0668, 30.5728 and 天府广场 as the start, straight after the token, the channel and the call type. Pricing that same trip under the present declarations means typing those six values again in the price call. Writing 30.5728 before 104.0668 there compiles and sends startLon=30.5728, while the order still sends startLon=104.0668.

I add a small value type, TripPlace, nested in the interface because it exists only to feed these requests. It is built once from province, city, county, lon, lat and point, and it can be rendered with asStart or asEnd. For the start above, asStart gives startProvince, startCity, startCounty, startLon=104.0668, startLat=30.5728 and startPoint, in that order. The same object rendered with asEnd gives the same values under endProvince to endPoint, which also makes a return trip easy to express.

Retrofit already has the mechanism for sending such a group: QueryMap takes a map and writes every entry into the query string, URL-encoded by default just as Query does. So createMergeOrder and queryMergePrice each get a second form with two maps in place of the two runs of arguments. The path and the remaining annotations are the same as in the flat forms, so the server sees no new parameter name. I put the maps where the ends stand in the flat forms, and I use a LinkedHashMap so that the entries keep a fixed order.

I considered replacing the flat methods, but the test calls createMergeOrder with separate arguments, and MergeActivity creates this interface and probably calls the flat forms too. Keeping them costs nothing, and the two forms differ in argument count, so overload resolution is unambiguous. I also thought about a builder with a named setter for each coordinate. It would make a swap more visible, but a forgotten setter would silently drop a coordinate, whereas a constructor forces all six values to be supplied.

I keep the new form to the two carpool calls. Both take a point for each end, so one rendering suits both exactly. A request that does not take a point would receive an extra parameter from the same map, and I have no ground for assuming the server ignores it. Widening this to other calls is a separate decision.

Null needs care, because the two annotations treat it differently. A null argument under Query simply drops its parameter, but a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. A place whose county is unknown should not start failing because it is described in the new way. TripPlace therefore skips null texts while rendering: with a null county, asStart holds five entries and no startCounty, which is the request the flat form would send. An empty string is kept and sent as empty.

The coordinates become text through Double.toString, which is also what Retrofit's default conversion of a boxed double produces, so 30.0 stays 30.0. This assumes the project's Retrofit setup registers no string converter of its own for doubles, which is probably so but worth checking. Some mistakes remain possible. The constructor can still be given lat before lon, though the error then sits in one place and price and order at least agree. Passing asStart for both maps would send the start names twice and no end names at all, so the comments on the new forms say which rendering goes where.

The file comment says there is one method per endpoint and that names come from the annotations; both need qualifying. A test should pin the six keys, their order and their values for asStart and asEnd on one place, and the missing key for a null county. It should also compare the request URL built by each new form with the one built by its flat counterpart for the same trip, since identical URLs are the real promise here.

@@ -1,6 +1,8 @@
 /*
- * Declares the order requests the passenger app sends, one method per endpoint; Retrofit turns
- * each into a POST, URL-encodes the arguments under the names in the annotations and parses the
+ * Declares the order requests the passenger app sends, one method per endpoint, except that the
+ * carpool order and the carpool price each have a second form taking both ends as TripPlace maps.
+ * Retrofit turns each method into a POST, URL-encodes the arguments under the names in the
+ * annotations, or under the keys of those maps, and parses the
  * answer into the declared bean. The methods share no state and no call order is enforced here;
  * each call carries its own token, except queryMergeRoute, which sends none. A returned Observable
  * sends nothing until it is subscribed. Argument order is not uniform: most methods take token
@@ -24,12 +26,53 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit interface for price estimates, creating, cancelling and reading orders, carpool
  * routes and prices, order coupons and evaluations. Every value goes in the query string.
  */
 public interface OrderApi {
+
+    /**
+     * One place of a carpool trip, described once and sent as either end. Longitude comes before
+     * latitude; a null text is left out of the query, as a null argument is.
+     */
+    final class TripPlace {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TripPlace(String province, String city, String county,
+                         double lon, double lat, String point) {
+            values.put("Province", province);
+            values.put("City", city);
+            values.put("County", county);
+            values.put("Lon", Double.toString(lon));
+            values.put("Lat", Double.toString(lat));
+            values.put("Point", point);
+        }
+
+        public Map<String, String> asStart() {
+            return named("start");
+        }
+
+        public Map<String, String> asEnd() {
+            return named("end");
+        }
+
+        private Map<String, String> named(String prefix) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                if (value.getValue() != null) {
+                    query.put(prefix + value.getKey(), value.getValue());
+                }
+            }
+            return query;
+        }
+    }
 
     /**
      * Estimate for an immediate trip, priced from both ends' coordinates.
@@ -145,6 +188,20 @@
                                                          @Query("createDate") String createDate);
 
     /**
+     * Same carpool order, with start from TripPlace.asStart and end from TripPlace.asEnd.
+     */
+    @POST("/order/createMerge")
+    public Observable<OrderCreateModel> createMergeOrder(@Query("token") String token,
+                                                         @Query("channel") String channel,
+                                                         @Query("callType") String callType,
+                                                         @QueryMap Map<String, String> start,
+                                                         @QueryMap Map<String, String> end,
+                                                         @Query("reserveDate") String reserveDate,
+                                                         @Query("goCount") int goCount,
+                                                         @Query("onCount") int onCount,
+                                                         @Query("createDate") String createDate);
+
+    /**
      * limit is "same" for a point-to-point trip and "difference" for a cross-area one.
      */
     @POST("/order/mergePrice")
@@ -164,6 +221,15 @@
                                                          @Query("limit") String limit);
 
     /**
+     * Same carpool price, with start from TripPlace.asStart and end from TripPlace.asEnd.
+     */
+    @POST("/order/mergePrice")
+    public Observable<CarpoolPriceModel> queryMergePrice(@Query("token") String token,
+                                                         @QueryMap Map<String, String> start,
+                                                         @QueryMap Map<String, String> end,
+                                                         @Query("limit") String limit);
+
+    /**
      * The only call here without a token and with a single argument; a null areaName leaves the
      * query empty, so the server receives no area at all. The answer is parsed into
      * MergeRouteModel.
